Error responses from the server do not always reach the app as they were sent. Their handshake is read even though an error never passes one on, so a handshake the SDK cannot use can turn a clear server error into a parsing failure, and the server's message is lost. Separately, a response of any status whose message is JSON null can report the text "null" as its message. An error should come through with its message whatever its handshake holds, and a null message should count as no message. Rules for other statuses should stay as they are.

The constructor of Parser reads three things inside one try block: the status, the handshake and the message. The handshake is read whenever the body has an object under "handshake", with no look at the status that has just been parsed. If building Handshake.Parser throws a JSONException, the catch turns the whole response into a ResponseParsingException that says the response couldn't be parsed.

For most statuses that is reasonable, but for ERROR it works against us. In build() the handshake is set to null when the status is ERROR, and the comment there says that error responses carry none. So the constructor does work whose result is always discarded, and a failure in that work costs us the part we do want. The message is read after the handshake, so it has not even been looked at when the exception leaves.

Take a body with status "ERROR", message "Unknown app" and an empty object as handshake, assuming that status text parses to ResponseStatus.ERROR. Under the present lines Handshake.Parser gets the empty object. I expect it to throw when a key it needs is absent, though that still has to be checked in Handshake. If it does, the caller gets a parsing exception and "Unknown app" survives only inside the raw text. Under the new lines the handshake is not touched, message becomes "Unknown app", and build() passes on the ERROR status with that message and a null handshake.

The second defect is in the message itself. json.optString("message", null) looks as if it gives null whenever there is no message, and for an absent key it does. Android's org.json, however, turns an explicit JSON null into the four-letter string "null" instead of using the fallback. This is probably the implementation the SDK runs on. For a body with status "ERROR" and message null, message is then the text "null", and any code that tests it against null before showing it shows that word to somebody. With the new lines it is a real null.

For the handshake I put the status check around the read, since the status is already known at that point. The alternative is to keep reading it and swallow the exception for ERROR, but that needs a second try block and hides a failure we have no reason to provoke. Moving the message read above the handshake would not help either, because the exception would still leave the constructor and no response would be built.

The condition is "not ERROR" and not "OK or EMPTY". The comment in build() says that other statuses pass on whatever handshake was parsed, and that has to stay true. A null status also still goes through the handshake read, so a response with an unknown status and a bad handshake fails the same way as now. While there I fetch the object once into a local, which avoids looking it up twice.

For the message I add a small static helper that asks isNull first and only then falls back to optString. isNull is true both for a missing key and for an explicit null, so both cases end in the same place on either common org.json implementation. Comparing the result with "null" would be wrong, because a server that really sends that string in quotes should have it delivered. Numbers and other values are still turned into text by optString as before. I leave the status read alone: a null there is a question of which statuses are recognised, not of losing a message.

I keep the clearing of the handshake in build(). The status and handshake fields are not final, so a parser subclass could set the status to ERROR after the base constructor has read a handshake, and the promise that ERROR reaches create with null must hold then too. Only the comment there needs to change, to say why the step remains when the constructor already skips the read.

One effect is worth checking. For an ERROR response the handshake field is now null as soon as the base constructor is done, and not only once build() has run. There are several response types with their own create, such as GetAdResponse and SettingsResponse, and their constructors probably read only their own keys. If one of them did use the handshake field on an error, it would have to cope with null, which the field could already be when no handshake was sent.

A test should pin down five cases. An ERROR body with an unusable handshake builds, with its message kept and a null handshake. A JSON null message and an absent message both give null, while the quoted string "null" is kept. An OK body with that same unusable handshake is treated exactly as it is today. The JSON null case should run against Android's org.json, because the reference library can pass it even without the new helper.

@@ -1,6 +1,8 @@
 /*
  * Base for every parsed response: a status, an optional message and a handshake. The Parser<T>
  * constructor parses the JSON text and requires OK and EMPTY responses to carry a handshake.
+ * For ERROR it leaves the handshake unread, so that nothing in it can keep the error and its
+ * message from the caller. A message sent as JSON null counts as no message.
  * Subclass constructors then read their own fields from json. build() clears the handshake for
  * ERROR and passes the final values to the subclass's create.
  */
@@ -46,13 +48,24 @@
         final JSONObject json;
 
         ResponseStatus status;
+
+        /**
+         * Null when the response has no "handshake" object, and always null after the base
+         * constructor when the status is ERROR.
+         */
         Handshake.Parser handshake;
 
+        /**
+         * The server's message, or null when it is absent or sent as JSON null.
+         */
         String message;
 
         /**
          * Throws on malformed JSON, with the raw text in the message. Also throws when the status
          * parses to null, and for an OK or EMPTY status without a "handshake" object.
+         *
+         * An ERROR status never fails because of its handshake: the handshake would be dropped in
+         * build() anyway, so it is not read at all.
          */
         Parser(final String jsonResponse) throws ResponseParsingException {
 
@@ -60,11 +73,16 @@
                 json = new JSONObject(jsonResponse);
 
                 status = ResponseStatus.parse(json.optString("status", null));
-                if (json.optJSONObject("handshake") != null) {
-                    handshake = new Handshake.Parser(json.optJSONObject("handshake"));
+
+                // a broken handshake must not hide the error the server reports
+                if (status != ResponseStatus.ERROR) {
+                    final JSONObject handshakeJson = json.optJSONObject("handshake");
+                    if (handshakeJson != null) {
+                        handshake = new Handshake.Parser(handshakeJson);
+                    }
                 }
 
-                message = json.optString("message", null);
+                message = parseMessage(json);
 
             } catch (final JSONException e) {
                 throw new ResponseParsingException("Couldn't parse response: [" + jsonResponse + "]", e);
@@ -85,7 +103,8 @@
                 throw new IllegalStateException();
             }
             if (this.status == ResponseStatus.ERROR) {
-                // error responses carry no handshake
+                // error responses carry no handshake; the constructor skips it already, but a
+                // subclass may have changed the status to ERROR since then
                 handshake = null;
             }
             if (status == ResponseStatus.OK || status == ResponseStatus.EMPTY) {
@@ -100,6 +119,18 @@
         }
 
         /**
+         * Reads the optional message. Android's optString turns an explicit JSON null into the
+         * text "null" instead of using the fallback, so that case is checked first. A message
+         * that really is the string "null" is kept.
+         */
+        private static String parseMessage(final JSONObject json) {
+            if (json.isNull("message")) {
+                return null;
+            }
+            return json.optString("message", null);
+        }
+
+        /**
          * Called last in build(); subclasses assemble their own response here.
          */
         protected abstract T create(ResponseStatus status, String message, Handshake handshake);
